The Collection overloads for adding mixed-mode values, models and mixed modes only accept collections declared with the exact base element type. Code that holds a list of one concrete model or value class, or a list of mixed modes of one model type, cannot pass it and has to re-wrap it first, although every element is valid.

Please let these three overloads accept collections of any subtype. Existing calls must keep compiling and add the same elements in the same order. The caller's collection should only be read, during the call itself. A null collection may be rejected outright.

The three Collection overloads are declared with invariant element types: Collection<AbstractMixedModeValue>, Collection<AbstractMixedModeModel> and Collection<MixedMode<? extends AbstractMixedModeModel>>. Java generics do not treat a list of a subclass as a list of its base class, so a caller with a list of some concrete value class gets a compile error. Nothing at runtime justifies this. Each element is an AbstractMixedModeValue, and the method body never depends on the declared element type; it only passes v on.

The mixed-mode case is the most awkward one. The declared type looks flexible because it already contains a wildcard, but that wildcard sits one level too deep. A MixedMode of a concrete model class is a MixedMode<? extends AbstractMixedModeModel>, yet a List of such mixed modes is not a Collection<MixedMode<? extends AbstractMixedModeModel>>. The varargs form is no comfortable way out either, since building an array of a parameterized type needs an unchecked conversion. So the caller ends up copying the list by hand just to change its static type.

The remedy is an upper-bounded wildcard on each parameter: Collection<? extends AbstractMixedModeValue>, the same for models, and Collection<? extends MixedMode<? extends AbstractMixedModeModel>> for mixed modes. Every argument that fits the present parameter type also fits the wider one, so callers that pass a base-typed collection compile as before. The varargs overloads do too: addMixedModeModels(Arrays.asList(v)) still resolves to the Collection overload. The erased parameter stays Collection, which means that already compiled callers keep linking against the same methods.

The widened v can no longer go straight into the nested call, at least if the utilities of the mixed-mode memory declare the same invariant parameters, which they probably do. I see two ways to bridge that. One is an unchecked cast of v back to the base-typed collection. The other is a new ArrayList with the base element type, filled from v. I prefer the copy. A cast would hand the nested code a reference through which it could legally put any model into a list that the caller declared for one concrete model class, and the failure would appear later, somewhere in the caller. The copy needs no suppressed warning and rules that out entirely.

Widening the nested utilities as well would make the copy unnecessary, and it might be worth doing one day. It reaches into another class with callers of its own, though, and the restriction that people run into here can be lifted here alone. The cost of the copy is one short-lived list per call, linear in the number of elements, which should not matter while a material tree is being assembled.

Take a List<MixedMode<M>> with two entries a and b, where M is a concrete subclass of AbstractMixedModeModel. Under the present signature addMixedModes(list) does not compile: the Collection overload rejects the element type, and the varargs overload does not apply because a list is not a MixedMode. With the wider parameter the call compiles, the nested mixed-mode memory is set up if it is absent, and the nested utilities receive an ArrayList holding a and b in that order. The list itself is never handed on, so it still belongs to the caller alone afterwards.

For a call that already works, take addMixedModeModels(m1, m2). Today the nested utilities receive the fixed-size list from Arrays.asList, backed by the argument array. Afterwards they receive an ArrayList with the same two references in the same order. That fixed-size list is also a hint that the nested code does not adopt its argument as growing storage, because adding to it later would fail. So it probably copies the elements out already, and a fresh list makes no difference to it, but I still want to check that before relying on it.

Two edge cases deserve attention. An empty collection behaves as it does now: the mixed-mode memory is still created and an empty list is forwarded, and I leave that alone because callers may count on the memory being there. A null collection is different. Today the null reference is forwarded and its fate depends on the nested code; with the copy, the ArrayList constructor throws a NullPointerException in this method. Null was probably never meant to be valid, and the Javadoc should say plainly that it is not.

Little else has to change. ArrayList needs an import. I spell out its type argument instead of using the diamond, so that the element type is plain to read and does not hinge on inference. SharedMaterialEntityTreeBuilderMemory hands out these utilities from its utilities() method through the constructor that takes the memory, and that is unaffected. One thing to look for is a subclass that overrides one of the three overloads with the old parameter type: it would have the same erasure without overriding, and would stop compiling. I think that is unlikely for a helper of this sort.

A test should pin the compile-time side first, by passing a list declared with a concrete value class, one with a concrete model class, and a list of mixed modes of a single model type. For each it should assert that the shared memory then has mixed-mode data and that the nested memory holds the elements in order. It should also clear the source list after the call and confirm that the memory keeps its content. A last case would pass a base-typed collection and the varargs form, to show that both still arrive with the same elements.

@@ -12,6 +12,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.MixedMode;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.Util.TreeBuilder.MixedModeTreeBuilderMemory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -38,8 +39,13 @@
     /**
      * Values pass through two levels of lazy creation. Adding to an empty shared memory creates
      * the mixed-mode memory, then the value memory, each on the way down.
+     * <p>
+     * The collection may be declared with any subtype of AbstractMixedModeValue. It is only read
+     * during the call and is not handed on itself.
+     *
+     * @param v the values to add, in iteration order; must not be null
      */
-    public void addMixedModeValues(Collection<AbstractMixedModeValue> v)
+    public void addMixedModeValues(Collection<? extends AbstractMixedModeValue> v)
     {
         // When assertions are disabled, a missing input surfaces instead as a NullPointerException
         // from hasMixedModeData.
@@ -50,7 +56,10 @@
             input.setMixedModeData(new MixedModeTreeBuilderMemory());
         }
 
-        input.getMixedModeData().utilities().addMixedModeValues(v);
+        // Retyped to the base class for the nested utilities, whatever subtype v is declared with.
+        Collection<AbstractMixedModeValue> values = new ArrayList<AbstractMixedModeValue>(v);
+
+        input.getMixedModeData().utilities().addMixedModeValues(values);
     }
 
     public void addMixedModeModels(AbstractMixedModeModel... v)
@@ -58,7 +67,15 @@
         addMixedModeModels(Arrays.asList(v));
     }
 
-    public void addMixedModeModels(Collection<AbstractMixedModeModel> v)
+    /**
+     * Adds models to the nested mixed-mode memory, which is created first when it is absent.
+     * <p>
+     * The collection may be declared with any subtype of AbstractMixedModeModel. It is only read
+     * during the call and is not handed on itself.
+     *
+     * @param v the models to add, in iteration order; must not be null
+     */
+    public void addMixedModeModels(Collection<? extends AbstractMixedModeModel> v)
     {
         assert (hasInput()) : "input undefined.";
 
@@ -67,7 +84,10 @@
             input.setMixedModeData(new MixedModeTreeBuilderMemory());
         }
 
-        input.getMixedModeData().utilities().addMixedModeModels(v);
+        // Retyped to the base class for the nested utilities, whatever subtype v is declared with.
+        Collection<AbstractMixedModeModel> models = new ArrayList<AbstractMixedModeModel>(v);
+
+        input.getMixedModeData().utilities().addMixedModeModels(models);
     }
 
     public void addMixedModes(MixedMode<? extends AbstractMixedModeModel>... v)
@@ -77,8 +97,14 @@
 
     /**
      * Mixed modes end up as items of the nested mixed-mode memory, not of the shared memory.
+     * <p>
+     * The outer wildcard admits collections whose mixed modes all share one concrete model type,
+     * besides those that mix several. The collection is only read during the call and is not
+     * handed on itself.
+     *
+     * @param v the mixed modes to add, in iteration order; must not be null
      */
-    public void addMixedModes(Collection<MixedMode<? extends AbstractMixedModeModel>> v)
+    public void addMixedModes(Collection<? extends MixedMode<? extends AbstractMixedModeModel>> v)
     {
         assert (hasInput()) : "input undefined.";
 
@@ -87,7 +113,11 @@
             input.setMixedModeData(new MixedModeTreeBuilderMemory());
         }
 
-        input.getMixedModeData().utilities().addMixedModes(v);
+        // Retyped to the general form for the nested utilities, whatever model type v is declared with.
+        Collection<MixedMode<? extends AbstractMixedModeModel>> mixedModes =
+                new ArrayList<MixedMode<? extends AbstractMixedModeModel>>(v);
+
+        input.getMixedModeData().utilities().addMixedModes(mixedModes);
     }
 
 }
